The rental grid adapter always sizes each photo as if the grid had three columns: the square is a third of the window width minus a fixed gap. A screen that wants a different number of photos per row, such as four on a wide tablet or two on a small phone, gets squares of the wrong size and cannot change that without copying the adapter. Callers should be able to choose the column count, at construction or later, and have the photo size follow it. Existing callers that give no count must keep today's three-column sizing exactly.

Today getView builds the photo's layout params from UiUtils.getWindowWidth((Activity) context) * 1 / 3 - 20, computed twice, once for width and once for height. The three is written into the expression, so the adapter assumes a three-column grid. The comment above it says as much and gives the 1080 px example of 340 px. The grid that shows this adapter probably declares its column count in its own layout. When that count is anything but three, the photos either overflow their cells or leave wide gaps, and nothing in the adapter lets a caller say so.

The feature I want is a column count that the adapter owns. It defaults to three, can be passed to a new four-argument constructor, and can be changed later through a setter that redraws the grid. The existing three-argument constructor keeps its signature and delegates with the default. The one known caller, RentFragment, builds the adapter with getActivity(), a list and type 1, so it compiles unchanged and keeps getting 340 px squares on a 1080 px window.

I considered letting the caller pass the photo size in pixels directly instead of a column count. That would push the window-width arithmetic and the Activity cast into every caller and would drift from the grid's own column setting. A column count matches how the grid is described, and the layout stays in one place. I also considered reading the column count off the parent view inside getView. The parent is only typed as ViewGroup there, it is not guaranteed to be a grid, and a GridView set to auto-fit would report a count that depends on the photo width we are about to compute. An explicit value from the caller avoids that circle.

I pull the size computation out into a small private method so getView calls getWindowWidth once per row rather than twice and reads as "make a square of this size". The 20 px gap becomes a named constant, PHOTO_GAP_PX. It is only the gap subtracted from the photo side. The 20 px top margin on linear_geshi is a different thing and stays a literal 20, untouched. Merging the two under one name would suggest they must change together, and nothing says they should.

The arithmetic must stay identical for the default. The present expression is width * 1 / 3 - 20, which Java evaluates left to right as (width * 1) / 3 - 20. That equals width / 3 - 20 in integer division. The new expression is windowWidth / columns - PHOTO_GAP_PX with columns at 3, so for a 1080 px window both give 360 - 20 = 340. For a 1081 px window both give 360 - 20 = 340 as well, since the remainder is dropped the same way. With columns set to 4, the new code gives 1080 / 4 - 20 = 250 px. With 2 it gives 540 - 20 = 520 px.

Edge cases. A column count of zero would divide by zero inside getView, long after the mistake was made. A negative count would give a negative size. So both the constructor and the setter reject counts below one with an IllegalArgumentException naming the bad value. Failing at the call that supplies the value is far easier to trace than a crash while the list scrolls.

The second edge case is a size that comes out negative even with a legal count. With many columns on a narrow window, width / columns can fall below 20. A negative dimension passed to LinearLayout.LayoutParams is not an error. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a photo could silently stretch across the row. I clamp the result at zero with Math.max. For three columns that only matters if the window is under 60 px wide, so the default path is unchanged in every realistic case.

The setter returns early when the count is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound and getView recomputes the size. Recycled rows already get fresh layout params on every bind, because the params are set outside the convertView == null branch. That means no ViewHolder state has to be invalidated when the count changes. I add a plain getter too, so a fragment can keep the grid's numColumns in step with the adapter without a second field of its own.

The setter's comment notes that the grid showing the adapter must be given the same number of columns. The adapter only sizes the photos; it does not control how the grid lays them out, and I do not want to imply otherwise. The Activity cast on context moves with the computation into the new helper. Its comment keeps the warning that the adapter must be built with an Activity, because the setter does not change that requirement.

Comments that the change would make false have to be mended. The comment above the layout params currently says the photo is a third of the window width. It will instead describe division by the column count and give both the default 340 px example and the four-column 250 px one. The class header comment gets a sentence saying the photo is sized for three columns unless the caller gives another count. The new field gets a short javadoc next to the one already on type.

Nothing else moves. The type handling, the image URL built from PICURL, getFilename and getLASTURL, the log line for sex 1, the price text and the click listener on re_2 all stay exactly as they are. getCount, getItem and getItemId are untouched. The setter and getter are placed after getItemId, and the helpers before ViewHolder.

A test should pin down several results against a stubbed window width of 1080. With the three-argument constructor, getPhotoSize yields 340. With columns 4 it yields 250, and after setColumns(2) it yields 520. Constructing with 0 or calling setColumns(-1) throws IllegalArgumentException, and a failed setColumns leaves getColumns at its previous value. A window of 50 px with 3 columns gives 0 rather than a negative size. Calling setColumns with the current value does not notify observers, which a registered DataSetObserver can confirm.

@@ -3,7 +3,8 @@
  * URL is built from PICURL, the bean's file name and getLASTURL. The type given to the constructor
  * picks the layout. Type 2 hides the price block and shows a panel that opens
  * CheckContactActivity, while any other type shows the hourly price and count. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. The photo is sized for a grid of three columns
+ * unless the caller gives another column count, at construction or later.
  */
 package com.ixrotra.date.adapter;
 
@@ -38,13 +39,33 @@
      * Fixed at construction; 2 selects the contact panel, anything else the price panel.
      */
     private int type;
+    /**
+     * Number of photos per row of the grid; the photo side is derived from it. Defaults to three.
+     */
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Pixels taken off each photo side so neighbouring photos do not touch.
+     */
+    private static final int PHOTO_GAP_PX = 20;
 
     public RentAdapter(Context context, ArrayList<MyRentMainBean> lis, int type) {
+        this(context, lis, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the photos for the given number of
+     * columns, which must be at least 1.
+     */
+    public RentAdapter(Context context, ArrayList<MyRentMainBean> lis, int type, int columns) {
         super();
+        checkColumns(columns);
         this.lis = lis;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.type = type;
+        this.columns = columns;
     }
 
     @Override
@@ -60,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many photos share a row and redraws the grid. The grid showing this adapter
+     * must be given the same number of columns. The count must be at least 1.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -79,10 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The photo is a square a third of the window width minus 20 px; on a 1080 px wide window
-        // that is 1080/3 - 20 = 340 px. It casts context to Activity, so the adapter must be built
-        // with an Activity.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.getWindowWidth((Activity) context) * 1 / 3 - 20, UiUtils.getWindowWidth((Activity) context) * 1 / 3 - 20);
+        // The photo is a square of the window width divided by the column count, minus 20 px; on a
+        // 1080 px wide window with the default three columns that is 1080/3 - 20 = 340 px, and with
+        // four columns 1080/4 - 20 = 250 px.
+        int photoSize = getPhotoSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
         holder.girl_item_img.setLayoutParams(params);
         // 还要让布局向下 几个px 设置 Margins
         LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,6 +157,22 @@
     }
 
     /**
+     * Side of the square photo in px for the current column count. It casts context to Activity,
+     * so the adapter must be built with an Activity. The result never drops below zero, since a
+     * negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getPhotoSize() {
+        int windowWidth = UiUtils.getWindowWidth((Activity) context);
+        return Math.max(0, windowWidth / columns - PHOTO_GAP_PX);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
      * Caches the child views of one row so recycled rows skip findViewById.
      */
     static class ViewHolder {
